A CustomViewUserTeam that has been cleaned up still remembers the team it showed last. When the same view is then used for another team, any value the caller leaves out is taken from the previous one, so a team can appear with someone else's score, pro badge or scored-athlete count. Until the next build, the old names and score also stay on screen. After cleanUp, the view should look like one with no team data, and the next build should show only what was set since. Repeated build calls without a cleanUp must keep working as they do now.

The view works in two steps. The chained setters only store what they are given, and build copies the stored values into the child views. That is convenient for callers, but it means the fields are the real state of the view, and whatever they hold at the moment of build is what gets drawn.

The weak point is cleanUp. Today its whole body is a call to customViewProfile.cleanUp(), and its own comment says that the text fields and stored values stay as they are. So the method that marks the end of one team's use of the view releases the images and leaves everything else behind: names, score, badge flag, athlete count, market status and both image paths.

That matters because this view is meant to be reused. The view holder for comparing teams calls cleanUp on its customViewUserTeam, which is what a holder does when its row is about to serve other data. The next bind then starts from the previous team's fields, and only the setters it happens to call overwrite them.

Take a first team set with teamName "A", userName "u1", isPro true, score 12.5, scoredAthletes 7 and marketStatus 2, then build, then cleanUp. The next caller sets only teamName "B" and userName "u2" and calls build. Under the present lines score is still 12.5, so the null check fails and setValue receives 12.5. The market status is still 2, so the scored-athletes group is shown for B with a count of 7, and isPro is still true for u2.

With the values reset in cleanUp, the same sequence reaches build with score null, isPro false, scoredAthletes null and marketStatus 0. The points view gets setDefaultValue with empty_traces, u2 has no badge, and the scored-athletes group is hidden because 0 is not 2. B is shown with exactly what was set for B, which is what a reader of the chained call expects.

The second half of the problem shows when no build follows. If a holder cleans the view and then has no team to put in it, the text views still carry "A", "u1" and 12.5 beside a profile view that has already been released. Resetting the fields alone would not help there, since nothing reaches the screen without a draw. So cleanUp also has to draw the empty state.

I do not want a second description of what empty looks like. The class already has one: a missing name becomes an empty string, a missing score becomes the placeholder, and a market status other than 2 hides the group. If cleanUp wrote those values by hand, the two versions could drift apart. Separating the text half of build lets cleanUp run the same code against reset fields, and both paths agree by construction.

Calling build itself from cleanUp would be shorter, but it is wrong. build hands the paths to customViewProfile and calls bindViews, so running it after the release would bind the profile view again, and running it before would ask for a bind only to throw it away. The profile part therefore stays in build alone, and bindTexts covers the names, the score and the scored athletes.

The other candidate is to clear the fields at the end of every build. That would fix reuse even for a caller that never calls cleanUp, but it would break a legitimate pattern: setting one new score on a view that is already showing a team and calling build again. At present the names survive that, and they should continue to. cleanUp is the point where the caller says the team is finished, so it is the right moment to forget. I want the setter comment to state this lifetime outright, because the old one only says that nothing changes on screen until build runs.

The order inside cleanUp matters in one place. The reset has to come before bindTexts, otherwise the old values would simply be drawn again. The profile release stays first, so that call happens just as it does now, before anything new. For the two paths, null is also what a fresh view holds, and build forwards a null path as it is, so a later build without paths hands the profile view the same thing as a first build without them.

One consequence is that cleanUp now touches the text views and the group as well as the profile view. The class already requires the child views to be bound before either method runs, and they are probably all bound together after inflation, so this should ask nothing new of callers. Running cleanUp twice, or on a view that was never built, is harmless as far as this class goes: the fields are already at their starting values and the same empty texts are drawn again.

A caller can notice two differences, and both are intended. Texts go blank at cleanUp, with the points view showing its placeholder, and a build after cleanUp no longer inherits anything. Code that cleans a view and later expects a bare build to bring the old team back would now get an empty one. It is worth checking that the holder cleans up when its row is recycled and not merely when it scrolls out for a moment, though in that second case the released images would probably be a problem already.

The reset list has to be complete to be worth anything, since one forgotten field recreates the same fault in a form that is harder to spot. I keep all eight assignments together in resetValues, with a comment saying that a new setter needs its field there. The marketStatus comment also needs correcting: the comparison with 2 no longer sits directly in build, and 0 now has a defined role as the value before any setter and after cleanUp.

A test should pin three sequences. Full setters, build, cleanUp, then a build with names only must give the placeholder, no badge and a hidden group. Full setters, build, cleanUp and nothing more must leave both names empty. Full setters, build, then a new score and another build with no cleanUp between must keep the names, badge and athlete count while the points change. The last one guards against someone later moving the reset into build.

@@ -1,8 +1,11 @@
 /*
  * Displays a user's team entry: shield and profile images, team name, user name with an optional
  * pro badge, a score, and a count of scored athletes. The chained setters only store values in
- * fields. build then pushes all of them into the child views in one pass, and cleanUp forwards to
- * the profile view. No child view field is assigned in this class. They must be bound, as
+ * fields. build then pushes all of them into the child views in one pass. cleanUp releases the
+ * profile view, forgets every stored value and draws the texts empty, so a view that is used again
+ * for another team starts with nothing left from the one before.
+ *
+ * No child view field is assigned in this class. They must be bound, as
  * CustomViewUserTeam_ does after inflating its layout, before build or cleanUp runs, because both
  * dereference them.
  */
@@ -49,7 +52,9 @@
     Integer scoredAthletes;
     boolean isPro;
     /**
-     * Compared only with 2 in build; every other value hides the scored-athletes group.
+     * Compared only with 2 when the scored athletes are drawn; every other value hides their group.
+     * That includes 0, which the field holds before the first marketStatus call and again after
+     * cleanUp.
      */
     int marketStatus;
 
@@ -68,8 +73,11 @@
 
     /**
      * Each setter returns this so calls chain, for example
-     * teamName("A").score(12.5).marketStatus(2).build(); nothing on screen changes until build
-     * runs.
+     * teamName("A").score(12.5).marketStatus(2).build(); nothing set here reaches the screen until
+     * build runs.
+     *
+     * A stored value is kept from one build to the next, so a caller can change a single value and
+     * build again. cleanUp ends that: a value that is not set after it counts as missing.
      */
     public CustomViewUserTeam shieldPath(String value) {
         this.shieldPath = value;
@@ -122,6 +130,24 @@
         customViewProfile.setPhoto(profilePath);
         customViewProfile.bindViews();
 
+        bindTexts();
+    }
+
+    /**
+     * Draws everything except the profile view from the stored values. Shared by build and cleanUp,
+     * so that a cleaned view looks the same as one built without any value.
+     */
+    private void bindTexts() {
+        bindNames();
+        bindScore();
+        bindScoredAthletes();
+    }
+
+    /**
+     * Draws the team name and the user name. The pro badge belongs to the user name and is drawn
+     * only together with it.
+     */
+    private void bindNames() {
         if (teamName != null && !teamName.isEmpty()) {
             textViewTeamName.setText(teamName);
         } else {
@@ -136,7 +162,12 @@
             textViewUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             textViewUserName.setText("");
         }
-
+    }
+
+    /**
+     * Draws the score, or the placeholder when there is none.
+     */
+    private void bindScore() {
         if (score == null) {
             textViewPoints.setDefaultValue(R.string.empty_traces);
         } else {
@@ -144,8 +175,12 @@
             // partial_value string; only null falls back to the placeholder.
             textViewPoints.setValue(score, getContext().getString(R.string.partial_value));
         }
-
-        // Scored athletes are only shown while the market status is 2
+    }
+
+    /**
+     * Scored athletes are only shown while the market status is 2.
+     */
+    private void bindScoredAthletes() {
         if (marketStatus == 2) {
             groupsScoredAthletes.setVisibility(VISIBLE);
             // scoredAthletes is passed as is, possibly null, and TextUtils.scoredAthlete decides
@@ -157,10 +192,32 @@
     }
 
     /**
-     * Releases only what the profile view holds; the text fields and stored values stay as they
-     * are.
+     * Call when the view is done with its team. Releases what the profile view holds, forgets every
+     * value given to the setters and draws the texts as for a team without any value: empty names,
+     * no pro badge, the score placeholder and no scored athletes. The next build then shows only
+     * what was set after this call.
      */
     public void cleanUp() {
         customViewProfile.cleanUp();
+
+        // The reset comes first, so bindTexts draws the empty state. build is not used here because
+        // it would bind the profile view again right after its release.
+        resetValues();
+        bindTexts();
+    }
+
+    /**
+     * Puts every stored value back to what a new view starts with. A setter added to this class
+     * needs its field reset here too, or its value leaks into the next team.
+     */
+    private void resetValues() {
+        shieldPath = null;
+        profilePath = null;
+        teamName = null;
+        userName = null;
+        score = null;
+        scoredAthletes = null;
+        isPro = false;
+        marketStatus = 0;
     }
 }
